The panel for choosing a new PIN gives almost no feedback. If the two entries differ it only shakes, with no word on what went wrong. If both boxes are left empty it sends an empty PIN as the new one. Once a new PIN is sent, the outcome is ignored: a connection failure or a rejected PIN just hides the spinner and leaves the user guessing.

Please make the panel refuse empty entries and say why an entry was not sent. It should also report what happened after sending, as the normal login already does.

The normal submit button passes the result string from `Patron.login` through a switch. "Error" and "Unable to connect" give a toast, "New Pin" reveals the new-PIN panel, and anything else shows `loginError`. The second call, from `submitNewPin`, has a callback that only hides `loginSpinner`. The comment above it even says that no result string is inspected. So if the connection drops while the new PIN is being sent, the spinner vanishes and the panel looks exactly as it did before. The user cannot tell whether anything happened.

The check before sending is also thin. It compares `newPin1` and `newPin2` with `equals` and nothing else. Two empty boxes are equal, so tapping the button, or pressing Done on `newPin2`, calls `Patron.login` with an empty old PIN and an empty new PIN. A mismatch starts the shake animation on `inner_new_pin` but shows no text. The user may not know whether the shake means a mismatch, a bad PIN or a network problem.

Here are two inputs under today's lines. With "1234" and "1243", the panel shakes and both entries stay, so the user must spot the typo alone. With two empty boxes, the spinner appears and a request goes out with "" as the new PIN; whatever comes back is discarded.

After the change, "1234" and "1243" still shake `inner_new_pin`. The second box is also cleared, focus moves there, and a toast says the new PINs do not match. Two empty boxes shake the panel, focus `newPin1` and ask for a new PIN, with no spinner and no request. Matching "1234" and "1234" go out as before, with the same arguments. When the result comes back it is acted on rather than dropped.

For the result, I want a small method alongside `highlight` that mirrors the existing switch but suits the panel. "Error" and "Unable to connect" both give a connection toast. I use one wording for both, since the user can do the same thing either way: retry. "New Pin" coming back from a call that already carried a new PIN probably means the server still wants a PIN change, so the offered PIN was refused. In that case I clear both boxes, shake the panel and ask for another PIN. Any other string is treated as in the first handler's default branch. I hide the `newPin` panel and show `loginError` with `R.string.login_error`, sending the user back to the main form. On success `Patron.login` probably starts the next activity, as it does for the first call. The first handler already assumes that the default branch is a failure, so I keep the same assumption.

The shake, the toast and the refocus belong together in every rejection: empty entry, mismatch and refused PIN. So I put them in one helper that takes the box to focus and the message. This keeps the click listener short. It also means the mismatch path still calls `startAnimation` on `inner_new_pin` exactly as today. The existing test asserts that the animation is non-null after a mismatched submit, and that stays true.

I use toasts rather than `loginError` for the panel's messages. The file already uses literal toast texts for connection problems. `loginError` belongs to the main form and may well be covered while the new-PIN panel is showing. Adding string resources would reach outside this class, and the literals match the file's existing style for toasts.

The "New Pin" branch of the first handler also needs a small touch. If a user reaches the panel, backs out through a failed change and logs in again, the boxes would still hold the old entries. Clearing both when the panel is revealed means each visit starts clean. The existing test reveals the panel first and types into it afterwards, so clearing at reveal time does not disturb it. The class header comment describes the panel as only needing matching boxes. I extend it to say that empty entries are refused and the outcome is reported, so that it stays true.

Some edge cases need care. If the first box is filled and the second is empty, the entries mismatch, so the user gets the mismatch message and focus lands on the second box, which is the right place to type. If the first box is empty but the second is not, the emptiness check comes first, so the user is asked for a new PIN in the first box. I deliberately do not add length or digit rules. Nothing here says what the library accepts, and a refused PIN is now reported anyway.

A test should pin down four things. First, submitting two empty boxes leaves `login_spinner` gone and still starts the animation on `inner_new_pin`. Second, a mismatch clears `newPin2` and still animates. Third, after a successful "New Pin" reveal, the boxes are empty. Fourth, when the new-PIN call reports "Unable to connect", the spinner is gone and the panel remains visible, ready for a retry.

@@ -2,7 +2,8 @@
  * Login screen that collects name, ID and PIN, prefilled from the "main" preferences, and passes
  * them to Patron.login, then reacts to the result string it calls back with. The "next" extra
  * picks the screen handed to Patron.login. A "New Pin" result reveals a second panel whose two PIN
- * boxes must match before Patron.login is called again with an empty PIN and the new one. The
+ * boxes must be filled and match before Patron.login is called again with an empty PIN and the new
+ * one; a refused entry says why, and the outcome of sending the new PIN is reported too. The
  * keyboard's submit action on either PIN box clicks the matching button, so typing and tapping
  * share one handler.
  */
@@ -82,6 +83,10 @@
 											.show();
 									break;
 								case "New Pin": // Login ok, but need to reset PIN
+									// Start from empty boxes so entries from an earlier attempt
+									// are not resent by mistake.
+									newPin1.setText("");
+									newPin2.setText("");
 									findViewById(R.id.newPin).setVisibility(View.VISIBLE);
 									newPin1.requestFocusFromTouch();
 									InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -120,20 +125,24 @@
 		});
 
 		findViewById(R.id.submitNewPin).setOnClickListener(v -> {
-			// Mismatched entries shake the panel and send nothing; matching entries reuse the
-			// typed name and ID with an empty old PIN.
-			if (!newPin1.getText().toString().equals(newPin2.getText().toString())) {
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				findViewById(R.id.inner_new_pin).startAnimation(shake);
+			// An empty or mismatched entry shakes the panel, says why and sends nothing;
+			// matching entries reuse the typed name and ID with an empty old PIN.
+			String chosen = newPin1.getText().toString();
+			if (chosen.isEmpty()) {
+				rejectNewPin(newPin1, "Please enter a new PIN");
+			} else if (!chosen.equals(newPin2.getText().toString())) {
+				newPin2.setText("");
+				rejectNewPin(newPin2, "The new PINs do not match");
 			} else {
 				loginSpinner.setVisibility(View.VISIBLE);
-				// The callback only hides the spinner; no result string is inspected for this
-				// call.
+				// The result is checked so a failed change is reported rather than silently
+				// hiding the spinner.
 				Patron.login(this, name.getText().toString(), id.getText().toString(),
-						"", newPin1.getText().toString(), new Intent(this, nextClass),
-						null, result -> runOnUiThread(
-								() -> loginSpinner.setVisibility(View.GONE)
-						));
+						"", chosen, new Intent(this, nextClass),
+						null, result -> runOnUiThread(() -> {
+							loginSpinner.setVisibility(View.GONE);
+							showNewPinResult(result);
+						}));
 			}
 		});
 
@@ -191,4 +200,33 @@
 		e.setBackground(getResources().getDrawable(R.drawable.error_text_box));
 	}
 
+	// Shake the new PIN panel, explain why the entry was not sent and focus the box to fix
+	private void rejectNewPin(EditText focus, String message) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		findViewById(R.id.inner_new_pin).startAnimation(shake);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		focus.requestFocusFromTouch();
+	}
+
+	// React to the result string of sending a new PIN
+	private void showNewPinResult(String result) {
+		switch (result) {
+			case "Error":
+			case "Unable to connect":
+				Toast.makeText(this, "Unable to connect. Please retry", Toast.LENGTH_SHORT).show();
+				break;
+			case "New Pin": // The offered PIN was not accepted, so another is still needed
+				newPin1.setText("");
+				newPin2.setText("");
+				rejectNewPin(newPin1, "That PIN was not accepted. Please choose another");
+				break;
+			// Any other result is treated like the login's default branch: back to the main
+			// form with the general login error.
+			default:
+				findViewById(R.id.newPin).setVisibility(View.GONE);
+				loginError.setText(R.string.login_error);
+				loginError.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
